The identify info sheet closes as soon as the user presses back or touches outside it, even when answers have been typed or chosen but not submitted. One stray touch above the sheet can throw away a whole form without warning. When there are unsubmitted changes, closing the sheet this way should first ask the user to confirm, and should say which fields would be lost. The user can then keep filling in the form or discard the changes. If nothing has changed, or the current answers are already being saved, the sheet should close immediately, as it does today.

The sheet is created by onCreateDialog, which returns a plain Dialog with R.style.dlg_bottom_theme. Nothing there looks at the answers. A platform Dialog is cancelable by default, and it treats both the back key and a touch outside its window as a request to cancel. Unless the theme or another setting turns that off, either gesture closes the sheet at once, whatever the user has entered.

That costs more here than in an ordinary picker. The user fills in a list of parameters, some of them free text, and the sheet is anchored to the bottom of the screen with a touchable area above it. The answers live in the beans behind the adapter, and opening the sheet again probably requests a fresh parameter list, so the entries are most likely gone. The user gets no warning and no way to change their mind.

The first question is where to intercept the gesture. Dialog.onBackPressed and the outside-touch handling in Dialog.onTouchEvent both end in Dialog.cancel(), so overriding cancel() on the returned Dialog covers both gestures in one place. A key listener would cover only the back key, and I would then need separate handling for touches.

I also consider switching off cancellation altogether, or overriding onCancel in the fragment. The first would remove a gesture people rely on, even when the form is untouched. The second is too late, because onCancel is a notification that arrives while the dialog is already going away. Overriding cancel() lets me postpone the real cancellation by holding super.cancel() in a lambda until the user has agreed.

The other exit is the success branch of the save observer, which calls dismiss(). DialogFragment.dismiss() does not go through Dialog.cancel(), so a successful save never meets the new question. That is the right outcome, because those answers have been stored and there is nothing left to lose.

Next I need a definition of unsubmitted. Checking for any non-empty answer is too crude, because a parameter can arrive with a prefilled result, and a user who only looks at such a form should not be questioned. So I compare against what was loaded. Right after setNewData, the observer takes a copy of every result and keeps it in loadedResults, in adapter order.

The copy has to hold strings rather than the bean list itself. The header comment says that edits go into the backing bean, so a kept reference to the same beans would always match itself and no change would ever be found. I compare by position instead of by fieldKey, because two parameters with the same key would collapse into one entry in a map. The list is replaced as a whole by setNewData, so positions stay aligned with the copy taken just after it.

A missing result and an empty one must count as equal. A field that loads as null and is typed into and then cleared probably ends up as an empty string, and the user would not call that a change. Both snapshotResults and unsubmittedFields therefore turn null into an empty string before comparing. If the copy is shorter than the list, the absent position is also read as empty.

The save request needs its own treatment. Once saveIdentifyResult has been called, the answers are on their way, and a message saying they will be lost would be wrong. I therefore store a copy in pendingResults just before that call, and the comparison prefers it over loadedResults. A simple boolean would also silence the question, but it would hide anything typed while the request is still running. With a copy, those later changes still count as unsubmitted.

The order matters at both ends of the request. I take the copy before calling saveIdentifyResult, so that a result delivered very quickly cannot be overwritten by a later assignment. In the branch where the save result is not 1, which already re-enables the button, I set pendingResults back to null. The comparison then falls back to loadedResults, and the user is warned again about answers that never got through.

Take a form with three parameters whose loaded results are null, "A" and null, where the user types "x" into the first one, titled 备注. Today, pressing back cancels the Dialog straight away and the "x" goes with it. With the new code loadedResults is "", "A", "", the first position differs, and the message reads “备注”尚未提交，关闭后将丢失. Choosing 继续填写 leaves the sheet as it was, while 放弃 runs the held super.cancel(). If the user clears the text again before pressing back, no position differs and the sheet closes at once.

The message names the fields because a bare warning does not help someone decide. A long form could make the text unwieldy, so at most three titles are listed. With five changed fields the text gives the first three titles followed by 等5项内容. A title can be null or empty, so those are skipped. If none remains, the message gives only the number of changed fields. The question uses CommonAlertDialog.Builder, which this class already uses to confirm a submit, so both questions look alike.

Showing a dialog needs a live activity. If the activity is null, finishing or destroyed, confirmDiscard runs the cancellation directly instead of asking, because a refusal would be pointless at that stage. If the parameters never loaded, the adapter holds no fields, the list of changes is empty, and the sheet closes as before. The adapter itself is safe to read in cancel(), since the fragment shows its dialog only after its view has been set up.

A test should pin down the decision more than the wording. An untouched form with a prefilled result closes without a question, and so does one where text was entered and then removed. A changed field asks, staying keeps the sheet open with the answer intact, and discarding closes it. I also want a case where cancel arrives while a save is pending, which should close silently, and one where the save has failed, which should ask again. Finally, a save result of 1 must close the sheet with no question at all.

@@ -5,7 +5,9 @@
  * observers and requests the parameters for identUri. Each edit or selection writes its value into
  * the backing bean and reruns collectResults, which enables the submit button only while every
  * required field has a value. Submitting asks for confirmation, disables the button and saves; the
- * save result either dismisses the sheet or re-enables the button.
+ * save result either dismisses the sheet or re-enables the button. Cancelling the sheet with back
+ * or an outside touch asks first when some answers differ from what was loaded and have not been
+ * handed to a save request.
  */
 package com.cyrolix.master.client.ui.dialog
 
@@ -49,6 +51,20 @@
 class SubmitIdentifyInfoDialog : DialogFragment() {
     private lateinit var indentifyResultInfoAdapter: IndentifyResultInfoAdapter
     /**
+     * The results as they were when the parameters arrived, in adapter order. They are copied as
+     * strings because later edits overwrite the beans in place.
+     */
+    private var loadedResults: List<String> = emptyList()
+    /**
+     * The results handed to a save request whose outcome is still open, in adapter order, or null
+     * when no save is pending. While set, it replaces loadedResults as the state to compare with.
+     */
+    private var pendingResults: List<String>? = null
+    /**
+     * How many field titles the discard question lists before it only gives the total.
+     */
+    private val maxListedTitles = 3
+    /**
      * Scoped to the hosting activity, which must be a BaseActivity, so the parameter and save
      * LiveData belong to that activity's view model rather than to this dialog.
      */
@@ -64,7 +80,23 @@
      */
     var onSubmitSuccess: (() -> Unit)? = null
 
-    override fun onCreateDialog(savedInstanceState: Bundle?) = Dialog(requireContext(), R.style.dlg_bottom_theme)
+    /**
+     * Back and a touch outside the sheet both end in Dialog.cancel, so the question about
+     * unsubmitted answers is asked there. The dismiss call after a successful save does not pass
+     * through cancel and is never questioned.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), R.style.dlg_bottom_theme) {
+            override fun cancel() {
+                val fields = unsubmittedFields()
+                if (fields.isEmpty()) {
+                    super.cancel()
+                } else {
+                    confirmDiscard(fields) { super.cancel() }
+                }
+            }
+        }
+    }
 
     /**
      * The window is sized here, after the dialog exists: full screen width and four fifths of the
@@ -141,6 +173,9 @@
                         // Disabled while the save request is pending to block repeated submits;
                         // the save observer turns it back on if the result is not 1.
                         submitButton.isEnabled = false
+                        // Recorded before the request starts, so that closing the sheet while it
+                        // is pending does not warn about answers that are already on their way.
+                        pendingResults = snapshotResults()
                         viewModel.saveIdentifyResult(result)
                         dialog.dismiss()
                     }
@@ -158,6 +193,8 @@
                 } else {
                     val submitButton = requireView().findViewById<TextView>(R.id.tvSubmit)
                     submitButton.isEnabled = true
+                    // The answers were not stored, so they count as unsubmitted again.
+                    pendingResults = null
                 }
             }
             getInputParamsLiveData().observe(this@SubmitIdentifyInfoDialog) {
@@ -166,6 +203,8 @@
                     return@observe
                 }
                 indentifyResultInfoAdapter.setNewData(it.data?.inputParams)
+                // Prefilled results belong to this starting state and are not user changes.
+                loadedResults = snapshotResults()
                 // Sets the initial button state, for example disabled when a required field
                 // arrives with no prefilled result.
                 collectResults()
@@ -327,6 +366,60 @@
         }
     }
 
+    /**
+     * Copies the current results in adapter order, with "" for a missing one.
+     */
+    private fun snapshotResults(): List<String> {
+        return indentifyResultInfoAdapter.data.map { it.result ?: "" }
+    }
+
+    /**
+     * Returns the fields whose result differs from the pending save or, without one, from the
+     * loaded state. Null and "" count as equal, so text that was typed and removed again is not
+     * a change.
+     */
+    private fun unsubmittedFields(): List<InputParamsBean.ParamsBean> {
+        val baseline = pendingResults ?: loadedResults
+        return indentifyResultInfoAdapter.data.filterIndexed { index, field ->
+            (field.result ?: "") != baseline.getOrElse(index) { "" }
+        }
+    }
+
+    /**
+     * Asks whether the given fields may be lost and runs onDiscard only if the user agrees.
+     * Without a live activity no question can be shown, so onDiscard runs directly.
+     */
+    private fun confirmDiscard(fields: List<InputParamsBean.ParamsBean>, onDiscard: () -> Unit) {
+        val host = activity
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            onDiscard()
+            return
+        }
+        CommonAlertDialog.Builder(host)
+            .setMessageText(buildDiscardMessage(fields))
+            .setNegativeButton("继续填写") { _, dialog -> dialog.dismiss() }
+            .setPositiveButton("放弃") { _, dialog ->
+                dialog.dismiss()
+                onDiscard()
+            }
+            .show()
+    }
+
+    /**
+     * Names up to maxListedTitles fields and adds the total when not every field is named. Fields
+     * without a title are only counted.
+     */
+    private fun buildDiscardMessage(fields: List<InputParamsBean.ParamsBean>): String {
+        val titles = fields.mapNotNull { it.fieldTitle }
+            .filter { it.isNotEmpty() }
+            .take(maxListedTitles)
+        if (titles.isEmpty()) {
+            return "有${fields.size}项内容尚未提交，关闭后将丢失"
+        }
+        val total = if (fields.size > titles.size) "等${fields.size}项内容" else ""
+        return "“${titles.joinToString("、")}”${total}尚未提交，关闭后将丢失"
+    }
+
     private fun hideKeyboard() {
         try {
             // Acts only when the soft keyboard is showing, using the first etInput view found
